If no microSD card is readable when the provider is created, reader creation fails silently and the reader list stays empty for good. Inserting the card later never produces a card-detected notification. Mounting media should retry creating the reader, so a card inserted after startup becomes usable.

The constructor builds a `MicrosdReader` inside a try block. On a `GMMException` it swallows the error with the comment that the reader cannot be used "at the moment". After that nothing tries again. In the `ACTION_MEDIA_MOUNTED` branch of `handleIntent`, each listener is notified only when `readers.size() > 0`. So a provider created without a card has an empty `readers` map forever, and every later mount event does nothing. The comment promises a temporary condition, but the code makes it permanent. The provider is a singleton obtained once from the reader service, so it is never rebuilt either.

My fix moves the reader creation into one private helper. The constructor calls it under the lock, and the mount branch calls it again, also under the lock, whenever `readers` is empty. Keeping a single helper keeps the identifier lookup and the error handling the same in both places. I chose this over moving the creation into `open()`, because `open()` only registers the broadcast receiver and may run before any card is present, so it would hit the same failure. The mount broadcast is the natural moment for a card to become available.

Edge cases. If the reader is already registered, the mount branch skips creation, so remounting never replaces or duplicates the entry. If creation still fails on mount, the exception is swallowed as before, `readers` stays empty, and listeners are not called, which matches today's behaviour. A null `readers` is left alone, following the null checks the branch already has. The unmount branch does not change. A test should construct the provider while `MicrosdReader` construction fails, then make it succeed, deliver a mount intent, and check that `onCardDetected` fires exactly once.

Example: the app starts with no card. `new MicrosdReader(this)` throws, and `readers` is empty. A card is then inserted and `ACTION_MEDIA_MOUNTED` arrives. Today `readers.size() > 0` is false and no listener hears anything. With the fix, the helper creates the reader and stores it under its `READER_IDENTIFIER` value, and each listener receives `onCardDetected` with the reader's friendly name. With a card present from startup, both versions behave the same.

@@ -36,13 +36,21 @@
     private MicrosdReaderProvider(final ReaderService parent) {
         super(parent, ReaderType.MICRO_SD);
 
+        synchronized (this.lock) {
+            registerReader();
+        }
+    }
+
+    /**
+     * Tries to create the Micro SD reader and add it to the known readers.
+     * Must be called while holding the lock.
+     */
+    private void registerReader() {
         try {
-            synchronized (this.lock) {
-                final MicrosdReader reader = new MicrosdReader(this);
-                readers.put(new String(reader.readFile("READER_IDENTIFIER")), reader);
-            }
+            final MicrosdReader reader = new MicrosdReader(this);
+            readers.put(new String(reader.readFile("READER_IDENTIFIER")), reader);
         } catch (final GMMException e) {
-            // We cannot use the Micro SD Reader at the moment, but we can continue with the rest...
+            // We cannot use the Micro SD Reader at the moment, but we can retry when media is mounted...
 
         }
     }
@@ -108,6 +116,10 @@
     		
     		synchronized (this.lock) {
 				
+			if (readers != null && readers.isEmpty()) {
+				registerReader();
+			}
+			
 			for (ReaderListener listener : this.listeners) {
 				
 				if (listener != null) {
